A folder lock can currently be created with a TMDB id of zero or below, or with an empty or whitespace-only media type. Such a lock cannot stand for a real title, yet nothing complains, and the mistake only shows up later. Creating one should fail immediately with an IllegalArgumentException that says which value is wrong and which lock was being made. Valid locks, including those without a series name, must keep working.

The constructor checks just one thing, that `mediaType` is not null, and then copies its arguments into the fields. An id of 0 or -5 passes, and so does a media type of "" or "  ". The class exists to tie a folder to one TMDB title, and TMDB ids are positive, so a lock like that is wrong from the start. The program stores these objects in a cache keyed by folder name and later reads the id, media type and series name back from them. A bad value would therefore probably surface as an odd match or a failed lookup, far from the code that supplied it.

The constructor is the right place to stop this, because it is the one point every lock passes through, and the bad value and the rest of the lock are both at hand there. Checking at each place that builds a lock would repeat the rule and leave room to forget it. I leave the null check first and unchanged, so a null media type fails exactly as it does now. The two new checks follow it and run before any field is assigned. Where the result goes straight into the cache, the exception comes before the store, so an entry already held for that folder is not overwritten.

The message matters as much as the check. `toString` is no help here: it describes a finished instance, and it prints the media type without quotes, so a blank one looks like nothing at all. I want one small private helper that states the broken rule and then lists the three arguments, with text in quotes and a missing series name written as none. Both checks share it, so their wording stays alike.

Take id 0, media type "tv" and no series name. Today that gives a lock with `tmdbId` 0. Afterwards it throws with: Cannot lock title: tmdbId must be positive (tmdbId=0, mediaType="tv", seriesName=none). Take id 42, a single space and "Dark". Today the space is stored as the media type; afterwards the text is: Cannot lock title: mediaType must not be blank (tmdbId=42, mediaType=" ", seriesName="Dark"). If both are wrong, the id is reported first, but the listed arguments still show the blank media type.

I do not restrict the media type to a fixed set of words, since nothing here says which ones are in use. A null series name stays legal, as the matching code already handles it, and I leave a blank one alone too. Whether any caller uses 0 or -1 to mean "no id" still has to be checked, because it would now get an exception. Tests should pin down ids 0, -1 and 1, an empty and a whitespace media type, a null series name being accepted, and the full message for each rejection.

@@ -17,9 +17,21 @@
     /**
      * timestamp comes from the wall clock at construction, so two locks built with the same
      * arguments in different milliseconds are never equal. hitCount starts at 0.
+     *
+     * @throws IllegalArgumentException if tmdbId is not positive or mediaType is blank. The message
+     *     gives the broken rule and all three arguments.
      */
     public LockInfo(int tmdbId, String mediaType, String seriesName) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        // TMDB ids are positive, so a lock on zero or less could never stand for a real title.
+        if (tmdbId <= 0) {
+            throw new IllegalArgumentException(
+                    rejectionMessage("tmdbId must be positive", tmdbId, mediaType, seriesName));
+        }
+        if (mediaType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    rejectionMessage("mediaType must not be blank", tmdbId, mediaType, seriesName));
+        }
 
         this.tmdbId = tmdbId;
         this.mediaType = mediaType;
@@ -76,4 +88,18 @@
     public final String toString() {
         return "LockInfo(tmdbId=" + this.tmdbId + ", mediaType=" + this.mediaType + ", seriesName=" + this.seriesName + ", timestamp=" + this.timestamp + ", hitCount=" + this.hitCount + ")";
     }
+
+    /**
+     * Builds the message for a rejected lock: the broken rule, then the arguments as given. Text is
+     * quoted so that a blank value can be seen, and a null seriesName is written as none.
+     */
+    private static String rejectionMessage(String rule, int tmdbId, String mediaType, String seriesName) {
+        String name;
+        if (seriesName != null) {
+            name = "\"" + seriesName + "\"";
+        } else {
+            name = "none";
+        }
+        return "Cannot lock title: " + rule + " (tmdbId=" + tmdbId + ", mediaType=\"" + mediaType + "\", seriesName=" + name + ")";
+    }
 }
